Turning the edit button off on the balloon card does not fully take it off the toolbar. If setShowEditButton(false) is called outside slide state 4, the edit menu from an earlier true call is still there after the next collapse. In state 4 the menu empties, but the down arrow and its click action remain. Once the flag is false, the edit menu, the arrow and their actions should all be gone, at once in state 4 and otherwise at the next collapse, and the toolbar should have its earlier navigation icon back. Otherwise users are offered editing where it has been switched off.

The edit button is really four things on the toolbar: the balloon_preview_toolbar menu, the down arrow as navigation icon, a navigation click handler and a menu click handler. Two places put them there. setShowEditButton does it immediately when the slide state is 4, and updateForSlideState does it at a collapse when the stored flag is true. Neither place undoes all of it when the flag turns false, and that is the whole problem.

The comment in setShowEditButton says that outside state 4 the flag is only stored and the menu is rebuilt at the next collapse. That holds for true only. The collapse code clears and inflates inside `if (showEditButton)`, with no counterpart for false, so a stored false means nothing is touched. In state 4 the false case does clear the menu, but the icon and both listeners stay, which leaves an arrow that belongs to the edit toolbar beside an empty menu.

Take a card that has collapsed once with the flag true, so it carries the menu, the arrow and handlers built with 11 and 3. Now setShowEditButton(false) arrives in state 2. Today the next collapse skips the block and all four pieces survive. With the fix, that collapse empties the menu, puts back the icon the arrow replaced and drops both listeners. As a second case, call true and then false while in state 4. Today the menu ends empty but the arrow still fires the handler built with 10; afterwards the earlier icon is back and no handler is attached.

I could take the controls off as soon as false arrives, whatever the state. I prefer to keep the timing that the setter's comment already describes. A caller that passes false and then true between two collapses would otherwise lose the controls until the following collapse, because true outside state 4 is only stored. With the deferred approach that pair of calls leaves the toolbar as it is, just as it does today.

The simplest false branch would clear the menu at every collapse, but that is too broad. The toolbar may have a menu or icon of its own, probably from the layout, on a card that never shows the edit button. So I want to remember whether this class has installed its controls, and do nothing at a collapse if it has not. The unconditional clear in state 4 stays, since passing false there already empties the menu.

For the icon, null would be a guess about what was there before. I read the toolbar's navigation icon just before the arrow goes on, and only when the controls are not already installed. Without that condition a second collapse with the flag true would record the arrow itself as the icon to restore. The listeners have no such getter that I would rely on, so they go to null. Any navigation listener set by other code is already overwritten when the arrow goes on, so nothing further is lost, though it is worth checking that nobody depends on one.

Both installing sites do the same work apart from the handler arguments, 11 and 3 at a collapse against 10 and 2 from the setter. Since both now also have to record the old icon, I move that work into one private method taking the two arguments, and pair it with a method that removes the controls. The arguments keep their values, so the taps keep going where they go now. Each caller still clears the menu first, so repeated collapses do not stack items.

Tests should pin down four things: true, a collapse, false in state 2 and another collapse leaves an empty menu and the initial icon; true then false in state 4 does the same immediately; two collapses with true followed by a removal restore the initial icon, not the arrow; and a card that never had the flag set keeps its own menu and icon through a collapse.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +87,10 @@
    */
   public BalloonWebView balloonWebView;
   private boolean showEditButton = false;
+  /** True while the toolbar carries the edit menu, the down arrow and their handlers. */
+  private boolean editControlsInstalled = false;
+  /** Navigation icon that the down arrow replaced, possibly null. */
+  private Drawable replacedNavigationIcon;
   /**
    * Java runs field initializers after the superclass constructor, so getResources() is already
    * usable here. setAnimationsEnabled later resets this value.
@@ -290,15 +295,11 @@
         if (showEditButton) {
           // Clearing first stops repeated collapses from stacking duplicate menu items.
           toolbar.getMenu().clear();
-          toolbar.inflateMenu(MenuIds.balloon_preview_toolbar);
-          toolbar.setNavigationIcon(DrawableIds.quantum_ic_keyboard_arrow_down_white_24);
-          // These handlers are built with arguments 11 and 3. setShowEditButton builds them with
-          // 10 and 2 instead.
-          toolbar.setNavigationOnClickListener(
-              new ClickHandler(
-                  this, 11));
-          toolbar.setOnMenuItemClickListener(
-              new MenuClickHandler(this, 3));
+          // The handlers are built with arguments 11 and 3 here. setShowEditButton uses 10 and 2
+          // instead.
+          installEditControls(11, 3);
+        } else {
+          removeEditControls();
         }
       } else if (didExpand) {
         ThemeUtils.hideView(
@@ -395,18 +396,40 @@
     this.showEditButton = showEditButton;
     // Outside state 4 the flag is only stored, and the menu is rebuilt at the next collapse in
     // updateForSlideState. In state 4 the menu is cleared right away and re-inflated only when the
-    // flag is true, so passing false leaves it empty.
+    // flag is true, so passing false leaves it empty and takes the down arrow off as well.
     if (getCurrentSlideState() == 4) {
       toolbar.getMenu().clear();
       if (showEditButton) {
-        toolbar.inflateMenu(MenuIds.balloon_preview_toolbar);
-        toolbar.setNavigationIcon(DrawableIds.quantum_ic_keyboard_arrow_down_white_24);
-        toolbar.setNavigationOnClickListener(
-            new ClickHandler(
-                this, 10));
-        toolbar.setOnMenuItemClickListener(
-            new MenuClickHandler(this, 2));
-      }
-    }
+        installEditControls(10, 2);
+      } else {
+        removeEditControls();
+      }
+    }
+  }
+
+  /** Adds the edit menu and the down arrow. Callers clear the toolbar menu first. */
+  private void installEditControls(int navigationAction, int menuAction) {
+    if (!editControlsInstalled) {
+      // Read only once, so that the arrow is never recorded as the icon to restore.
+      replacedNavigationIcon = toolbar.getNavigationIcon();
+      editControlsInstalled = true;
+    }
+    toolbar.inflateMenu(MenuIds.balloon_preview_toolbar);
+    toolbar.setNavigationIcon(DrawableIds.quantum_ic_keyboard_arrow_down_white_24);
+    toolbar.setNavigationOnClickListener(new ClickHandler(this, navigationAction));
+    toolbar.setOnMenuItemClickListener(new MenuClickHandler(this, menuAction));
+  }
+
+  /** Undoes installEditControls. A toolbar that never had the edit controls is left alone. */
+  private void removeEditControls() {
+    if (!editControlsInstalled) {
+      return;
+    }
+    toolbar.getMenu().clear();
+    toolbar.setNavigationIcon(replacedNavigationIcon);
+    toolbar.setNavigationOnClickListener(null);
+    toolbar.setOnMenuItemClickListener(null);
+    replacedNavigationIcon = null;
+    editControlsInstalled = false;
   }
 }
